The GIF maker tests check a play direction only on the list of frame files. For the saved GIF, the cycle test just counts frames. Check that cycle and reverse both show the right colours in the right sequence in the saved GIF, since users share that file.

The cycle test compares `order(maker)` with red, green, blue, green, red, and `order` decodes the frame files in `orderedFrames`. That is the input to the GIF, not the GIF. The only thing the test asks of the saved result is that `frames.size` is 5. The comment above the tests gives the reason: LEGACY graphics draws no scaled bitmaps and no colour fills, so the pixels of a GIF made in that mode say nothing.

NATIVE graphics removes that limit, and `GraphicsMode` can be set on a single test. I therefore put it only on the tests that read colours back and leave the class default alone. A small helper, `gifColors`, takes the centre pixel of each decoded frame, in the same way that `order` samples a frame file. Its coordinates come from the frame's own width and height, because a GIF saved at half scale would not contain the fixed point (20, 15) that `order` uses.

Suppose the save step wrote a cycle as red, green, blue, blue, green. Today `order(maker)` still matches and the count is 5, so the test passes. With the colours compared as well, the fourth frame is blue where green is expected, and the test fails. For reverse, the saved GIF must give blue, green, red; a GIF written as red, green, blue has the right count but fails on its first frame.

I keep the frame count assertion in the cycle test, because a wrong length is easier to read there than in a comparison of two colour lists. Reverse gets its own test with its own maker, so that no state from an earlier save can affect it. Both tests save at 10f, which is full size, so scaling should not blend any colours. The comment about LEGACY graphics has to change too, since it says outright that the GIF's pixels are not checked.

@@ -117,8 +117,12 @@
     private fun order(maker: GifMakerActivity) =
         maker.gifMakerHolder.orderedFrames.map { BitmapFactory.decodeFile(it.imagePath).getPixel(20, 15) }
 
-    // LEGACY graphics draws no scaled bitmaps nor colour fills, so the GIF's pixels are not checked;
-    // the frames it is made of and their order are.
+    /** The centre colour of each frame read back from a saved GIF; needs NATIVE graphics. */
+    private fun gifColors(gif: MakerTestFiles.Gif) =
+        gif.frames.map { it.getPixel(it.width / 2, it.height / 2) }
+
+    // LEGACY graphics draws no scaled bitmaps nor colour fills, so the GIF's pixels are checked only
+    // in tests under NATIVE graphics; elsewhere the frames it is made of and their order are.
 
     @Test
     fun threeImagesFromThePickerBecomeAGifInTheGallery() {
@@ -138,13 +142,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cyclePlaysForwardThenBackWithoutRepeatingTheEnds() {
         val maker = openImages()
         maker.setPlayDirection(PlayDirection.CYCLE)
         // With n frames, a cycle gives 2n − 1 frames: 3 frames become 5, because the blue end and
         // the red start are not repeated.
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED), order(maker))
-        assertEquals(5, save(maker, 10f).frames.size)
+        val cycle = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GREEN, Color.RED)
+        assertEquals(cycle, order(maker))
+        val gif = save(maker, 10f)
+        assertEquals(5, gif.frames.size)
+        assertEquals(cycle, gifColors(gif))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reversePlaysTheSavedGifFromTheLastFrameToTheFirst() {
+        val maker = openImages()
+        maker.setPlayDirection(PlayDirection.REVERSE)
+        assertEquals(colors.reversed(), gifColors(save(maker, 10f)))
     }
 
     @Test
